The regular drama cards can show three corner labels: recently watched or guess you like, hot, and recommended. Each can be switched on or off, but where it appears is fixed: first card, fifth and ninth, third and seventh. A page with a different layout or a short list cannot move a label or show it on more cards. Let each page choose the positions for each label independently, including none. Pages that choose nothing must look exactly as they do now, and the on/off switches must still decide whether a label appears at all. Where choices overlap, recently watched wins, then hot, then recommended.

The adapter decides which corner label a regular card gets by looking at two things: a boolean per label, and the row's adapter position compared with literal numbers. The booleans are showBingeTag, showHotTag and showRecommendTag, and they are the only part a page can influence. The numbers sit inside the conditions of bindNormalItem: 0 for the binge label, 4 or 8 for 热播, 2 or 6 for 推荐.

That makes the labels only half configurable. A page can ask for the hot label, but it gets it on the fifth and ninth rows or not at all. A list with four rows can never show 热播, because its positions run from 0 to 3 and the first hot position is 4. One category page that I know of turns all three flags on and uses the same adapter for its featured, new-arrival and other lists, so every one of those lists is bound to the same pattern whatever its content suggests.

What I want is for the positions to sit beside the flags as adapter state. I keep one int array per label, with defaults of {0}, {4, 8} and {2, 6}, the very numbers now written in the conditions. A page that never touches them gets the same comparison results as before. The three conditions keep their shape, flag first and position second, and only the second half turns from literal comparisons into a lookup in the matching array.

I keep the flags as they are instead of letting a non-empty position list switch a label on. Pages already rely on the flags, and all three default to false. If positions implied visibility, the non-empty defaults would light up labels on pages that never asked for them. So choosing positions for a label whose flag is off has no visible effect until the flag is turned on, and the setter comments say so.

The other route would be constructor arguments, but the adapter is created with no arguments by its users and configured through setters afterwards, so three more setters match how it is already used. Varargs make the call short for one or two positions and still accept an array. Calling a setter with nothing gives an empty array, which matches no row, so that label is hidden everywhere without any special case. For lists this small a plain loop over an int array is enough; a set would box every value and gain nothing.

Free choice brings one new situation: two labels can now claim the same row. With the present numbers that cannot happen, since 0, 2, 4, 6 and 8 are each used once. I leave the order of the branches alone, so binge is tested first, then hot, then recommend, and the first one whose flag is on and whose positions contain the row wins. A position listed for binge while showBingeTag is off falls through to the next label, which seems right, because a label that is switched off should not reserve a place. I write the order down next to the arrays, since it becomes something a page can notice.

Take a page with all three flags on. Today position 4 satisfies the hot condition and shows 热播, while position 3 satisfies none and has its label hidden. With nothing chosen, the new lookup finds 4 in {4, 8} and does not find 3 in any array, so both rows come out the same. If the page picks 1 and 3 for the hot label, position 3 shows 热播 and position 4 has no label. If it picks 2 for hot and leaves recommend at its default, position 2 shows 热播 instead of 推荐, and position 6 still shows 推荐.

The setters copy the array they receive. Without the copy, a page that passes an array and later reuses it would move labels on the next bind without calling anything here, which would be hard to trace. As with the flags, a new choice is read when a row binds and does not redraw rows already on screen. I keep that behaviour consistent rather than have only these setters trigger a refresh, so a page should choose positions before its rows bind.

The numbers are zero-based adapter positions, because that is what getAdapterPosition returns. If a page adds a header, the header probably takes up a position too, just as it would shift the fixed numbers today, so I name the unit in the comments and do not translate. Several existing comments also become false: the one on the flags speaks of fixed positions, the one at the top of bindNormalItem lists the numbers as if they always held, and the one in the binge branch mentions position 0. Each has to describe defaults or drop the number.

A test should first pin the defaults: with all flags on, positions 0 to 9 give the same labels as today. Then it should cover a moved label, an empty choice, chosen positions with the flag off, two labels sharing a row in each priority pairing, and an array altered by the caller after being passed in.

@@ -4,8 +4,8 @@
  * nothing. convert switches on getItemType and casts types 0 and -2 to DramaInfo, so those
  * entities must be DramaInfo. Card and go taps hand the item and sourceTag to
  * EllatiaRepository.dispatchEllatiaEvent, while the follow button asks the repository to flip
- * isBingeWatch and redraws itself from the callback. The tag flags and sourceTag are read at bind
- * time, so they should be set before rows bind.
+ * isBingeWatch and redraws itself from the callback. The tag flags, the tag positions and sourceTag
+ * are read at bind time, so they should be set before rows bind.
  */
 package app.drama.home2;
 
@@ -35,12 +35,19 @@
 public class DramaHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Each flag turns on a label at fixed positions in bindNormalItem; all default to false, which
+     * Each flag turns on a label at the positions chosen for it below; all default to false, which
      * leaves the label hidden.
      */
     private boolean showRecommendTag;
     private boolean showBingeTag;
     private boolean showHotTag;
+    /**
+     * Zero-based adapter positions that can carry each label while its flag is on. When a position
+     * is listed for several labels, binge wins over hot and hot wins over recommend.
+     */
+    private int[] bingeTagPositions = {0};
+    private int[] hotTagPositions = {4, 8};
+    private int[] recommendTagPositions = {2, 6};
     /**
      * Passed unchanged with every dispatched event; it stays null until setSourceTag is called.
      */
@@ -94,9 +101,19 @@
         tvFollow.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private static boolean hasPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindNormalItem(BaseViewHolder holder, DramaInfo item) {
-        // Labels depend on this position: with all three flags on, position 0 gets the binge
-        // label, 2 and 6 get 推荐, 4 and 8 get 热播, and every other position hides the label.
+        // Labels depend on this position: with all three flags on and the default positions, 0 gets
+        // the binge label, 2 and 6 get 推荐, 4 and 8 get 热播, and every other position hides the
+        // label.
         int position = holder.getAdapterPosition();
 
         ImageView ivCover = holder.findView(R.id.iv_drama_cover);
@@ -106,19 +123,19 @@
         marker();
 
         TextView tvFollow = holder.getView(R.id.tv_follow);
-        if(showBingeTag && position == 0) {  // 最近在追
-            // At position 0 the text depends on the item, showing 最近在追 when it is followed and
+        if(showBingeTag && hasPosition(bingeTagPositions, position)) {  // 最近在追
+            // The text of this label depends on the item, showing 最近在追 when it is followed and
             // 猜你喜欢 otherwise.
             tvFollow.setText(item.isBingeWatch?"最近在追":"猜你喜欢");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
             marker();
             tvFollow.setVisibility(View.VISIBLE);
-        } else if(showHotTag && (position == 4 || position == 8)) {      // 热播
+        } else if(showHotTag && hasPosition(hotTagPositions, position)) {      // 热播
             tvFollow.setText("热播");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_hot_bg);
             noop();
             tvFollow.setVisibility(View.VISIBLE);
-        } else if(showRecommendTag && (position == 2 || position == 6)) { // 推荐
+        } else if(showRecommendTag && hasPosition(recommendTagPositions, position)) { // 推荐
             tvFollow.setText("推荐");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_recommend_bg);
             marker();
@@ -195,6 +212,28 @@
         marker();
     }
 
+    /**
+     * Replaces the positions that can carry the binge label; passing none hides it everywhere. Has
+     * no effect while showBingeTag is off, and does not redraw rows that are already bound.
+     */
+    public void setBingeTagPositions(int... positions) {
+        this.bingeTagPositions = positions.clone();
+    }
+
+    /**
+     * Same as setBingeTagPositions, for the 热播 label and showHotTag.
+     */
+    public void setHotTagPositions(int... positions) {
+        this.hotTagPositions = positions.clone();
+    }
+
+    /**
+     * Same as setBingeTagPositions, for the 推荐 label and showRecommendTag.
+     */
+    public void setRecommendTagPositions(int... positions) {
+        this.recommendTagPositions = positions.clone();
+    }
+
     // Returns a fixed value; the calls above ignore it and have no effect.
     public static int marker() {
         return -541402880;
